Choosing a regional variant of a language has no effect. A tag such as "pt_BR" or "zh_TW" is cut down to its bare language, so two variants of one language give the same locale, and the user's choice between them is lost.

The region should be honoured, and so should a script as in "zh_Hant_TW". Tags written with hyphens should work the same way. Plain language tags and the null choice must behave as they do now. Parts that are neither script nor region are ignored, and a malformed tag must not crash the language switch but use its language part alone.

The loss happens at the top of updateLocale. It takes language?.substringBefore("_") and hands the result to the one-argument Locale constructor. Whatever follows the first underscore never reaches the locale, and the comment above that line says so openly. The tag itself arrives whole, because both setLanguage and applyLanguage take or pass on a full string. Only this one conversion throws information away.

This matters because the caller that sets the language passes it?.name, which is probably the name of an enum constant. Such names can contain underscores, so region-qualified names like "pt_BR" are a natural input. With "zh_TW" the present lines compute lang as "zh" and build Locale("zh"), which has an empty country. "zh_CN" gives exactly the same locale. If the app has separate Traditional and Simplified resources, nothing in that locale tells Android which of the two the user picked.

I want one private function that turns a tag into a Locale, and updateLocale should call it whenever language is not null. The else branch with defaultLocale ?: Locale.getDefault() stays as it is, so a null choice still returns to the saved locale. Since applyLanguage ends in updateLocale as well, the activities that call it from attachBaseContext get the regional locale without any change on their side.

The obvious short alternative is Locale.forLanguageTag after replacing underscores with hyphens. I decide against it because it silently drops whatever it cannot parse. A tag whose language part is malformed would become a locale with an empty language, whereas Locale(lang) today keeps that part as given. The two-argument Locale constructor is also tempting, but it has no place for a script, and it would accept any text as a country. Locale.Builder takes a script and a region separately and checks each one, so it fits better.

The function splits the tag on underscore and hyphen and treats the first piece as the language. Among the remaining pieces, four ASCII letters count as a script, provided that no region has been seen yet. Two letters or three digits count as a region. Everything else is skipped, so "en_US_POSIX" gives the same locale as "en_US". If neither a script nor a region turns up, the function returns Locale built from the first piece. For "pt" that is the same Locale("pt") as now, and an empty string still gives Locale("").

For "zh_TW" the new code finds "TW" as the region, and the builder returns a locale with language "zh" and country "TW". For "zh_Hant_TW" it finds "Hant" and then "TW", where today's code again yields plain "zh". Hyphens change too: "pt-BR" contains no underscore, so at present the whole text goes into the constructor as if it were a language. With the new function it gives "pt" with region "BR", the same as "pt_BR". The builder also normalises case, so "pt_br" ends up with country "BR".

The builder is stricter than the constructor, and that needs care. Locale("e1") is accepted, but Locale.Builder().setLanguage("e1") throws IllformedLocaleException. Without handling, "e1_US" would turn a harmless bad tag into a crash during the language switch. I therefore catch that exception and return the language-only locale, which is what "e1_US" produces today. The patterns already limit the script and the region, so only the language part can trigger this. One thing still has to be checked: Locale.Builder needs API level 21, and the app's minimum is probably at least that.

The comments have to follow. The line that says only the language part is used becomes false and must go. The header should say that script and region count, and currentLanguage deserves a sentence saying that it holds the tag as passed. setLanguage is the entry point for callers, so its accepted tag forms belong in its KDoc. No signature changes, so calls such as setLanguage(AndroidApp.appContext, it?.name) compile as before.

A test should go through applyLanguage with currentLanguage set and look at the locale of the returned context's configuration. It should pin down that "zh_TW" and "zh_CN" differ, that "zh_Hant_TW" carries both script and region, and that "pt-BR" equals "pt_BR". It should also confirm that "pt" still has an empty country and that "e1_US" does not throw. Since a region now reaches the locale, any code that formats dates or numbers with it may show regional conventions, which is the intended result of choosing a variant.

@@ -3,6 +3,9 @@
  * application context and the given context with that locale, and relaunches MainActivity in a new
  * task. Activities then call applyLanguage from attachBaseContext so their base context picks up
  * the stored language.
+ *
+ * A language is given as a tag such as "pt", "pt_BR" or "zh_Hant_TW". Its script and region are
+ * honoured, so regional variants of one language stay distinct.
  */
 package app
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 object LocaleHelper {
@@ -20,15 +24,50 @@
      * override.
      */
     var defaultLocale: Locale? = null
+    /** The tag as it was passed to setLanguage, including any script and region. */
     var currentLanguage: String? = null
+
+    private val scriptPattern = Regex("[A-Za-z]{4}")
+    // Either a two-letter country code or a three-digit area code such as "419"
+    private val regionPattern = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+    /**
+     * Builds the locale for a tag of the form language[_script][_region]. A hyphen works as the
+     * separator too. Parts that are neither a script nor a region are ignored.
+     */
+    private fun parseLocale(tag: String): Locale {
+        val subtags = tag.split('_', '-')
+        val language = subtags.first()
+
+        var script = ""
+        var region = ""
+        for (subtag in subtags.drop(1)) {
+            when {
+                // A script can only stand before the region.
+                script.isEmpty() && region.isEmpty() && scriptPattern.matches(subtag) ->
+                    script = subtag
+                region.isEmpty() && regionPattern.matches(subtag) -> region = subtag
+            }
+        }
+        if (script.isEmpty() && region.isEmpty()) return Locale(language)
+
+        return try {
+            Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            // Unlike the builder, the constructor accepts any text as the language.
+            Locale(language)
+        }
+    }
 
     @SuppressLint("AppBundleLocaleChanges")
     private fun updateLocale(context: Context, language: String?): Context {
-        // Only the language part of a tag such as "en_US" is used
-        val lang = language?.substringBefore("_")
         // A null language falls back to the system locale saved before the first override.
-        val locale = if (lang != null) {
-            Locale(lang)
+        val locale = if (language != null) {
+            parseLocale(language)
         } else {
             defaultLocale ?: Locale.getDefault()
         }
@@ -57,6 +96,10 @@
         else updateLocale(context, language)
     }
 
+    /**
+     * Switches the app to [language], a tag such as "pt", "pt_BR" or "zh_Hant_TW", with either
+     * underscores or hyphens. Null returns to the locale seen before the first override.
+     */
     fun setLanguage(context: Context, language: String?): Context {
         if (defaultLocale == null) {
             defaultLocale = Locale.getDefault()
